The printer tests always bond one device and point both the order address and the label address at it. As a result, nothing checks that a label run goes to the label printer and a customer copy goes to the order printer when the two are different devices. A mix-up between the two addresses in the printing code would pass every test today. Please add coverage for a setup with two bonded printers at different addresses, one for orders and one for labels. Confirm that each kind of job opens only its own printer and still prints its expected content.

Four of the tests in this class go through the same two helpers. bondPrinter(name) takes the default BluetoothAdapter and asks it for the remote device at ADDR. It sets that device's name through the shadow and replaces the bonded set with a singleton holding just that device. chooseBluetooth() then sets PRINT_BLUE_IS_ENABLE and writes ADDR into both PRINT_ORDER_ADDR and PRINT_LABEL_ADDR. The Javadoc on ADDR says so directly: one address serves as the bonded device and as the print addresses, so PrintManager's lookup finds the device.

That shared address is the gap. PrintManager has two entry points here, printOrder and printLabel, and MainApplication keeps two separate address statics. Presumably each kind of job reads its own one. With both statics equal, a job that read the wrong static would still find the only bonded device, open it, and print exactly what the assertions look for. The label test on XT413 and the customer-copy test on XT413 would both stay green. So the suite cannot tell whether the order and label addresses are kept apart, which is the point of having two settings.

What I want is a pair of tests with two bonded devices at two different addresses. One is the order printer and the other is the label printer. Each test checks that the job opens only the right one. The Bluetooth "open" line has a known form from the last test in the class, "open " followed by the address and " true". That gives me something exact to assert on and to assert against.

I need a second address, so I add a LABEL_ADDR constant next to ADDR, "66:77:88:99:AA:BB". It is a well-formed upper-case MAC, which the adapter's getRemoteDevice accepts just like ADDR. I give LABEL_ADDR its own comment saying it is used as the label printer in the tests that keep it apart from the order printer at ADDR. The comment stays true for the single-device tests.

For bonding I could add a second helper with a fixed shape, one order device and one label device. A varargs helper, bondPrinters, is more general at no extra cost. It takes address and name in pairs, builds a LinkedHashSet of devices, and hands that set to setBondedDevices. An ordered set keeps the bonded order the same as the argument order, which keeps any lookup that iterates the set deterministic. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException rather than silently dropping the last address. bondPrinter(name) stays with the same signature and simply calls bondPrinters(ADDR, name). Every existing test therefore gets exactly the singleton bonded set it had before.

chooseBluetooth gets the same treatment. A new overload takes the order address and the label address. The no-argument version becomes chooseBluetooth(ADDR, ADDR), so the existing tests set the same three statics to the same values as today. I considered letting the new tests assign MainApplication.PRINT_LABEL_ADDR by hand after calling chooseBluetooth(). The overload keeps all printer choice in one place and states the intent at the call site.

The first new test covers the label run. It bonds ADDR as "POS80-B" and LABEL_ADDR as "XT413-A", so the label address holds the label-capable model. It calls chooseBluetooth(ADDR, LABEL_ADDR) and asks printLabel for labels 1 to 2 of order 8800129, with totalQty "2".

It asserts four things. The log contains "open 66:77:88:99:AA:BB true". It does not contain "open 00:11:22:33:44:55 true". "page end" appears exactly twice. The barcodes "8800129-1" and "8800129-2" are both present. The page and barcode checks follow the pattern of the existing XT413 label test, where labels 1 to 3 give three "page end" lines. They make sure the job did not just open the right printer and then give up.

The second test is the mirror image. ADDR holds "XT413-A" as the order printer and LABEL_ADDR holds "POS80-B". A customer copy of order 8800130 goes through printOrder. The assertions are that ADDR was opened and LABEL_ADDR was not, and that "text 8800130" and "text 李四" are in the log. These are the same shapes the existing customer-copy test uses for XT413.

Putting the POS80 at the address the job must not use has a purpose. If the code picked the wrong address, it would probably also pick the wrong printer model. The output would then diverge in ways the content assertions would catch too, not only the open-line check.

Here is what the label run gives under the current helpers. With chooseBluetooth() both statics hold 00:11:22:33:44:55, the only bonded device is at that address, and the open line reads "open 00:11:22:33:44:55 true" whichever static printLabel consults. Under the new test, PRINT_ORDER_ADDR is 00:11:22:33:44:55 and PRINT_LABEL_ADDR is 66:77:88:99:AA:BB. A correct printLabel logs "open 66:77:88:99:AA:BB true", two "page end" lines and the two barcodes. One that read the order address would log the other open line and fail the assertFalse.

For the customer copy of 8800130, a correct printOrder opens 00:11:22:33:44:55 and logs "text 8800130". A wrong one would open the POS80 at 66:77:88:99:AA:BB and fail on both counts.

The new negative checks need assertFalse, which the class does not import yet, so I add it beside assertEquals and assertTrue. bondPrinters also needs java.util.LinkedHashSet and java.util.Set. Nothing else about the imports changes.

The class header says bondPrinter registers one bonded device at ADDR. That stays true, but it no longer describes all the bonding in the class, so I extend it. It now mentions that bondPrinters registers several devices so that the order and label printers can sit at different addresses.

setUp needs no change. It already clears both address statics and both enable flags before every test. The overload writes all three values it is responsible for, so nothing from a two-printer test can leak into a single-printer one.

Some edge cases I leave alone. A label address that is not bonded at all is one; what PrintManager does then is its own business and not something these tests should fix in place. Wifi with separate addresses is another; the Wifi test only sets PRINT_ORDER_ADDR, and label printing over Wifi is a separate question.

One assumption still needs checking against PrintManager. The tests assume printLabel logs the same Bluetooth "open <address> true" line that printOrder does. That is probably so, since both go through the same printer stand-in that writes under the "Printer" tag. The existing label test never asserts on its open line, though, so the first run of the new label test settles it. waitForPrinted already stops at the first "close" or after its deadline. A single-order job closes once, so the new tests need nothing more from it.

@@ -2,13 +2,16 @@
  * Prints orders through PrintManager and checks what reached the printer from the lines logged
  * under the "Printer" tag. Printer choice is set through MainApplication's static flags and
  * addresses, which setUp resets because statics outlive a single test. For Bluetooth, bondPrinter
- * registers one bonded device at ADDR, whose name the tests pair with the printer model. Each test
+ * registers one bonded device at ADDR, whose name the tests pair with the printer model, and
+ * bondPrinters registers several, so that the order printer and the label printer can sit at
+ * different addresses (ADDR and LABEL_ADDR) and each job can be checked to open its own. Each test
  * calls PrintManager and then waitForPrinted, which polls the log until "close". The last test
  * reaches the same flags through the printer settings screen instead of setting them directly.
  */
 package com.prironor.tms.main.lzblt.common.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Prints through PrintManager to each kind of printer the settings can choose, and reads what the
@@ -54,6 +59,11 @@
      * PrintManager's lookup finds the device.
      */
     private static final String ADDR = "00:11:22:33:44:55";
+    /**
+     * A second bonded address, used as the label printer in the tests that keep it apart from the
+     * order printer at ADDR.
+     */
+    private static final String LABEL_ADDR = "66:77:88:99:AA:BB";
     private Context mContext;
 
     @Before
@@ -135,6 +145,44 @@
     }
 
     @Test
+    public void labelRunGoesToTheLabelPrinterWhenItDiffersFromTheOrderPrinter() throws Exception {
+        // The order printer is a POS80, so a label run sent to the wrong address would also come
+        // out in the wrong format.
+        bondPrinters(ADDR, "POS80-B", LABEL_ADDR, "XT413-A");
+        chooseBluetooth(ADDR, LABEL_ADDR);
+        Order order = order("8800129");
+        order.isPrintLabel = true;
+        order.totalQty = "2";
+        order.startPrintLabel = 1;
+        order.endPrintLabel = 2;
+
+        new PrintManager<Order>().printLabel(mContext, list(order));
+
+        List<String> printed = waitForPrinted();
+        assertTrue(printed.contains("open " + LABEL_ADDR + " true"));
+        assertFalse(printed.contains("open " + ADDR + " true"));
+        assertEquals(2, Collections.frequency(printed, "page end"));
+        assertTrue(printed.contains("barcode 8800129-1"));
+        assertTrue(printed.contains("barcode 8800129-2"));
+    }
+
+    @Test
+    public void customerCopyGoesToTheOrderPrinterWhenTheLabelPrinterDiffers() throws Exception {
+        bondPrinters(ADDR, "XT413-A", LABEL_ADDR, "POS80-B");
+        chooseBluetooth(ADDR, LABEL_ADDR);
+        Order order = order("8800130");
+        order.isPrintCustomer = true;
+
+        new PrintManager<Order>().printOrder(mContext, list(order));
+
+        List<String> printed = waitForPrinted();
+        assertTrue(printed.contains("open " + ADDR + " true"));
+        assertFalse(printed.contains("open " + LABEL_ADDR + " true"));
+        assertTrue(printed.contains("text 8800130"));
+        assertTrue(printed.contains("text 李四"));
+    }
+
+    @Test
     public void truckSlipOnPos80PrintsTheVoyage() throws Exception {
         bondPrinter("POS80-B");
         chooseBluetooth();
@@ -200,17 +248,33 @@
 
     //region 工具
     private static void bondPrinter(String name) {
+        bondPrinters(ADDR, name);
+    }
+
+    /** Bonds one device per pair of arguments, given as address, name, address, name and so on. */
+    private static void bondPrinters(String... addressesAndNames) {
+        if (addressesAndNames.length % 2 != 0) {
+            throw new IllegalArgumentException("addresses and names must come in pairs");
+        }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice device = adapter.getRemoteDevice(ADDR);
-        shadowOf(device).setName(name);
-        // Replacing the bonded set leaves exactly one device, named as the test needs.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        Set<BluetoothDevice> devices = new LinkedHashSet<>();
+        for (int i = 0; i < addressesAndNames.length; i += 2) {
+            BluetoothDevice device = adapter.getRemoteDevice(addressesAndNames[i]);
+            shadowOf(device).setName(addressesAndNames[i + 1]);
+            devices.add(device);
+        }
+        // Replacing the bonded set leaves exactly these devices, named as the test needs.
+        shadowOf(adapter).setBondedDevices(devices);
     }
 
     private static void chooseBluetooth() {
+        chooseBluetooth(ADDR, ADDR);
+    }
+
+    private static void chooseBluetooth(String orderAddr, String labelAddr) {
         MainApplication.PRINT_BLUE_IS_ENABLE = true;
-        MainApplication.PRINT_ORDER_ADDR = ADDR;
-        MainApplication.PRINT_LABEL_ADDR = ADDR;
+        MainApplication.PRINT_ORDER_ADDR = orderAddr;
+        MainApplication.PRINT_LABEL_ADDR = labelAddr;
     }
 
     private static Order order(String orderNo) {
